Each time the app info is refreshed, the basic-info tab discards all its description images and builds them again, even when nothing about them has changed. A refresh should not repeat that view and layout work for images already on screen. The tab must still end up showing exactly the images of the latest response, in order.

When an entity is bound, the description section calls llAppInfoImages.removeAllViews() and then constructs a new ImageView for every entry of entity.infoUrls, setting the scale type and reading the minimum height from resources each time. That is correct, because a refresh never appends a second set, but the cost is the same whether or not the URLs have changed. Clearing the container and filling it again also forces a fresh measure and layout of all the images.

I want to keep the attached views and match them to URLs by index. Only children beyond infoUrls.size are removed, and an ImageView is constructed only where getChildAt(index) finds none. I considered remembering the last URLs and skipping the whole block when they are equal. However, a refresh would then no longer retry an image whose earlier load failed, and the remembered list could outlive the views it describes. With reuse, displayImageWithDefault still runs for every URL, and the container itself is the only state.

Take three URLs refreshed with the same three. Today three views are removed and three are constructed; afterwards the surplus is 0 and none are constructed. If the refresh brings one URL instead, the surplus is 2, so removeViews(1, 2) drops the last two and the first view is loaded again. Going from one URL to three gives a surplus of -2, so nothing is removed and two views are created. An empty infoUrls with a note present still empties the container, because that removal happens before the isNotEmpty check.

A reused view must skip the layout params and the attaching that follow the load, since it already has a parent. Two assumptions still have to be checked: that the layout declares no children of its own inside llAppInfoImages, and that the image loader drops an older pending load when the same view gets a new URL. A test should bind twice and pin down that the child instances are the same, and that the child count follows a shrinking, growing and empty list.

@@ -209,19 +209,26 @@
                     tvAppInfoNote.text = entity.note
                     tvAppInfoNote.visibility = View.VISIBLE
                 }
-                // Cleared before adding, so a refresh replaces the images rather than appending a
-                // second set.
-                llAppInfoImages.removeAllViews()
+                // Only views beyond the new image count are removed; the loop below refills the
+                // rest, so a refresh neither appends a second set nor rebuilds the first one.
+                val surplusCount = llAppInfoImages.childCount - entity.infoUrls.size
+                if (surplusCount > 0) {
+                    llAppInfoImages.removeViews(entity.infoUrls.size, surplusCount)
+                }
                 if (entity.infoUrls.isNotEmpty()) {
                     val topMarginPx = ScreenUtils.dip2px(this@AppBasicInfoFragment.context, 8f)
                     for ((index, url) in entity.infoUrls.withIndex()) {
-                        val imageView = ImageView(this@AppBasicInfoFragment.context)
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.minimumHeight =
-                            imageView.resources.getDimensionPixelOffset(R.dimen.app_info_image_min_height)
+                        val attachedView = llAppInfoImages.getChildAt(index) as? ImageView
+                        val imageView = attachedView ?: ImageView(this@AppBasicInfoFragment.context).apply {
+                            scaleType = ImageView.ScaleType.FIT_CENTER
+                            minimumHeight =
+                                resources.getDimensionPixelOffset(R.dimen.app_info_image_min_height)
+                        }
                         ImageLoaderUtils.displayImageWithDefault(
                             this@AppBasicInfoFragment.context, url, imageView, R.drawable.ic_default_empty
                         )
+                        // A reused view already has its parent and layout params.
+                        if (attachedView != null) continue
                         val layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
